The stand-in HTTP server in the shared test helpers only counts connections and hands the answering function one string made of the target and the body. Tests cannot later check which method, headers or body the app actually sent, or wait until a given number of requests has come in. The body is also read as characters against a Content-Length that counts bytes, so a UTF-8 body with non-ASCII text makes the server stall and then spin. Tests need a dependable record of every request, read correctly, and a way to wait for it, with existing callers unaffected.

The server's serve method wraps the socket's input in a BufferedReader over an InputStreamReader in UTF-8. It splits the first line on spaces to get the target and scans the header lines for one starting with "content-length:". It then fills a char array of that length in a loop, builds the string target + " " + body and passes it to the answer function. If the function returns text, that text goes back as a 200 response. The only thing a test can look at afterwards is the requests AtomicInteger, and that counter goes up when a connection is accepted, not when a request has been read.

That leaves two gaps. The first is that nothing the server reads is kept. A test that wants to check the app posted the right form fields, used the right method or sent a particular header has to do the checking inside the answer lambda. It has to stash values in its own fields, and it has no clean way to wait for the request before asserting. PlaybackTest builds a TestServer with a request lambda and DataTest builds one that drops everything. Both would probably be easier to write if the server kept what it received.

The second gap is a real bug in how the body is read. Content-Length counts bytes, but the loop counts decoded chars. A body of "é" is sent as the two bytes C3 A9 with Content-Length: 2. The reader decodes those two bytes into one char, so the loop has read 1 of the 2 it expects and calls in.read again. The client is waiting for the response and does not close, so that read blocks. When the client finally gives up and closes, in.read returns -1 and the code adds -1 to read. The counter walks downwards and never reaches 2, so the serving thread spins forever. With the new reading, the same request yields exactly the two bytes, which decode to "é", and the answer function gets "/path é" as intended.

So the reading has to work on bytes. I am replacing the reader with a BufferedInputStream and a small readLine helper. The helper collects bytes up to '\n', drops '\r', and decodes the line as UTF-8. It returns null only at end of stream with nothing collected. The headers come through this helper, and the body is then read from the same buffered stream into a byte array of exactly Content-Length bytes. I keep one stream for both rather than reading headers through a Reader and the body through the raw stream, because a Reader would buffer ahead and swallow body bytes. The body loop now stops when in.read returns a negative count, and decodes only the bytes actually read. A truncated request therefore ends cleanly instead of looping.

While parsing headers I put them into a LinkedHashMap keyed by lower-cased name with trimmed values. Content-Length is then taken from that map instead of being matched by prefix. This is equivalent to the old substring(15).trim() for a "content-length:" line. When a header repeats, the last one wins in the map, just as the old loop overwrote length with each match. Lines without a colon are skipped rather than failing.

Each request becomes a Request value holding the method, the target, an unmodifiable copy of the headers and the decoded body. It has a header(name) lookup that lower-cases the name, so callers need not remember the convention. Requests go into a CopyOnWriteArrayList called received. Handler threads append to it while the test thread reads it, and it stays small, so copy-on-write is the simplest safe choice and needs no explicit locking. The request is recorded before the answer function runs. That way a request the test chooses to drop by returning null still shows up, which is what a test checking "the app asked, and coped with no reply" wants.

On top of that list there are two conveniences. awaitRequests(count) runs the existing waitFor until received holds at least count entries and returns a snapshot. Going through waitFor matters: the requests usually come from app code that only moves when the main looper is driven, so a plain sleep-and-poll would often wait for nothing. It also inherits waitFor's ten-second limit and its "timed out" error, so a missing request fails the test instead of hanging it. targets() returns the targets seen so far, which is the most common thing to assert on. The order is the order in which requests finished being read. With one thread per connection that can differ from arrival order for overlapping requests, and I say so in the comment rather than promise arrival order.

I considered keeping the answer function's signature and only adding the record, versus changing the function to take a Request. Changing it would break every existing lambda that splits on the first space, so the function still receives exactly target + " " + body. For ASCII bodies, such as a GET with no body, that string is the same as before: "GET /videos HTTP/1.1" still yields "/videos " with a trailing space and an empty body. The constructor, url(), stop() and the requests counter keep their signatures and meaning. requests still counts accepted connections, while received holds only connections that produced at least a request line. I keep the two apart so tests that count connections, including ones the client abandons, keep getting the same numbers.

serve has to become an instance method so it can reach received. The lambda in the constructor calls serve(client, answer) unqualified, so it needs no change. The class comment currently says each request is counted and answered. I extend it to say each request is also recorded, and I note on the counter that it counts connections. Otherwise the two fields would read as if they must always agree.

Edge cases: a connection that closes before sending anything made in.readLine() return null before, and the split threw a NullPointerException that the catch swallowed. Now readLine returns null and serve returns quietly, with nothing recorded and nothing written, so the outcome is the same. A request line without a target still throws ArrayIndexOutOfBoundsException, which the catch handles as before. Headers ending at end of stream, without the blank line, used to throw on line.isEmpty(). Now the loop ends, the request is recorded with an empty body, and the answer function still runs. Writing to a closed socket then fails inside the catch, which is harmless.

The imports follow from this. BufferedReader and InputStreamReader are no longer used. BufferedInputStream, ByteArrayOutputStream and InputStream are needed for the byte reading. Collections, LinkedHashMap, Map and CopyOnWriteArrayList are needed for the record. Nothing outside TestServer changes, and ShadowAppConfig, waitFor and the list helpers stay as they are.

A test built on this should post a small form with a non-ASCII value through a TestServer and call awaitRequests(1). It should then assert that the method is POST, that header("Content-Type") is what the app sets, and that the body round-trips exactly. Another test should have the answer return null and still see the request in received, with requests counting the connection. A third should send a declared Content-Length larger than the bytes actually sent and close the output. The server thread must then finish and record the short body instead of spinning, which is the case that used to loop forever.

@@ -37,9 +37,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,8 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -169,11 +174,15 @@
 	}
 
 	/**
-	 * A server of the test's own on this machine: each request is counted and answered with what
-	 * answer gives for its target and body (a 200 with that text), or dropped where it gives null.
+	 * A server of the test's own on this machine: each request is counted, recorded, and answered
+	 * with what answer gives for its target and body (a 200 with that text), or dropped where it
+	 * gives null.
 	 */
 	public static final class TestServer {
+		/** The connections accepted, whether or not a request was read from them. */
 		public final AtomicInteger requests = new AtomicInteger();
+		/** The requests read so far, in the order they were read. */
+		public final List<Request> received = new CopyOnWriteArrayList<>();
 		private final ServerSocket socket;
 
 		public TestServer(Function<String, String> answer) throws IOException {
@@ -201,21 +210,52 @@
 			socket.close();
 		}
 
-		private static void serve(Socket client, Function<String, String> answer) {
+		/** Runs the main looper until at least count requests have been read, and gives them all. */
+		public List<Request> awaitRequests(int count) throws Exception {
+			waitFor(() -> received.size() >= count);
+			return new ArrayList<>(received);
+		}
+
+		/** The targets of the requests read so far, in the order they were read. */
+		public List<String> targets() {
+			List<String> targets = new ArrayList<>();
+			for (Request r : received) {
+				targets.add(r.target);
+			}
+			return targets;
+		}
+
+		private void serve(Socket client, Function<String, String> answer) {
 			try (Socket s = client) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				String target = in.readLine().split(" ")[1];
-				int length = 0;
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-					if (line.toLowerCase().startsWith("content-length:")) {
-						length = Integer.parseInt(line.substring(15).trim());
+				InputStream in = new BufferedInputStream(s.getInputStream());
+				String first = readLine(in);
+				if (first == null) {
+					return;
+				}
+				String[] parts = first.split(" ");
+				String method = parts[0];
+				String target = parts[1];
+				Map<String, String> headers = new LinkedHashMap<>();
+				for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+					int colon = line.indexOf(':');
+					if (colon > 0) {
+						headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 					}
 				}
-				char[] sent = new char[length];
-				for (int read = 0; read < length; ) {
-					read += in.read(sent, read, length - read);
-				}
-				String body = answer.apply(target + " " + new String(sent));
+				String declared = headers.get("content-length");
+				int length = declared == null ? 0 : Integer.parseInt(declared);
+				byte[] sent = new byte[length];
+				int read = 0;
+				while (read < length) {
+					int n = in.read(sent, read, length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				String text = new String(sent, 0, read, StandardCharsets.UTF_8);
+				received.add(new Request(method, target, headers, text));
+				String body = answer.apply(target + " " + text);
 				if (body != null) {
 					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 					OutputStream out = s.getOutputStream();
@@ -226,6 +266,39 @@
 				}
 			} catch (Exception e) {
 				// the client went away
+			}
+		}
+
+		/** One line of the request head, as UTF-8 without its line end; null at the end of the stream. */
+		private static String readLine(InputStream in) throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			for (int b = in.read(); b != '\n'; b = in.read()) {
+				if (b < 0) {
+					return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
+				}
+				if (b != '\r') {
+					line.write(b);
+				}
+			}
+			return new String(line.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** One request as the server read it: the method, the target, the headers by lower-case name, the body. */
+		public static final class Request {
+			public final String method;
+			public final String target;
+			public final Map<String, String> headers;
+			public final String body;
+
+			Request(String method, String target, Map<String, String> headers, String body) {
+				this.method = method;
+				this.target = target;
+				this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+				this.body = body;
+			}
+
+			public String header(String name) {
+				return headers.get(name.toLowerCase());
 			}
 		}
 	}
